Calling play2 again with the URI that is already loaded ignores the listener passed with the call. A screen that was rebuilt, or a second view of the same audio, hears the sound but gets no ready, playing or position callbacks; these still go to the earlier listener, or to nobody once it has been collected.

Reports should go to the listener from the latest call. If audio is already loaded or playing, the new listener should learn that at once, and the earlier one should be told it is no longer playing. Position updates should not keep a listener alive.

In play2, a call whose URI matches currentMediaItem goes straight to player.play() and never looks at its listener argument. Only the other branch assigns listenerRef. The comment there says the earlier listener is kept, so this is how the code was written, but it leaves the caller with an argument that is silently dropped. Anyone who builds a fresh listener for audio that is already loaded ends up with controls that never move.

Take a URI A first played with listener L1, and then play2(A, L2) while the audio is running. Today the items compare equal, player.play() has nothing to change, and L2 receives nothing at all. The position task captured L1 when playback started, so positions continue to reach L1. With the new lines, L1 gets onIsPlayingChanged(false), L2 gets onPlaybackReady and then onIsPlayingChanged(true), and the next position tick goes to L2.

The second case is worse. Suppose A is paused at 3000 ms, L1 has been collected, and play2(A, L2) arrives. Playback resumes and onIsPlayingChanged(true) fires, but getListener() returns null, so the method returns before it creates a position task. The audio plays with no reports for that whole stretch. Afterwards, listenerRef holds L2 before player.play() runs, so L2 gets onPlaybackReady from the handover, onIsPlayingChanged(true) from the player, and then positions starting near 3000.

Simply assigning listenerRef in the matching branch is not enough. The running position task would go on feeding L1 because it holds that object directly, and a player that is already playing raises no new event for L2 to hear. So the task has to look the listener up each time it reports, and the handover has to pass on the state that L2 missed. Reloading the item through the other branch would produce all the events naturally, but it would restart the audio, and resuming is the point of the matching branch.

Looking the listener up inside the posted call, rather than in run, also settles the order: a tick posted before the handover but executed after it goes to the new listener. It has a side effect that I want but that callers can notice. The task no longer holds a strong reference, so a listener that nobody else keeps can now be collected during playback. The field is documented as weak, and the task was quietly defeating that. A caller relying on it was already exposed before playback began, since nothing but the weak reference held its listener then.

The early return in onIsPlayingChanged has to go as well. If the listener is gone when playback starts, the task must still be scheduled, because a listener may arrive while the audio runs. If it is gone when playback stops, the rest of the method must still run so that ticking does not go on for nothing. For the same reason, an older task that is still present when playing starts should be cancelled; setting the field to null only loses the handle and leaves the timer running it.

Passing the same listener again must stay a plain resume with no extra callbacks, so the handover returns early when the two are identical. I treat null the same way and keep the current listener, which is what a null argument on the matching branch gives today. If the player is still buffering at the handover, neither ready nor playing is sent on the spot; the new listener hears them when the player gets there. It does not receive a repeated onBuffering, which seems acceptable. The documentation of onIsPlayingChanged needs a word too, since false can now mean that another listener has taken over.

A test should play A with L1, hand over to L2 in mid-playback, and check the order: false to L1, then ready and true to L2, then positions to L2 only. A second should resume a paused A after the first listener is gone and expect positions on the new one. A third should repeat the call with the same listener during playback and expect no additional ready or playing callbacks.

@@ -47,8 +47,8 @@
     private ExoPlayer player;
     private MediaItem currentMediaItem;
     /**
-     * Held weakly so the manager does not keep the listener alive; it is replaced only when play2
-     * loads a different URI.
+     * Held weakly so the manager does not keep the listener alive; it always comes from the latest
+     * play2 call, except that a null listener does not replace the one of the URI already loaded.
      */
     private WeakReference<PlayerListener> listenerRef;
 
@@ -104,22 +104,24 @@
         @Override
         public void onIsPlayingChanged(boolean isPlaying) {
             PlayerListener listener = getListener();
-            if (listener == null) {
-                return;
-            }
-            // With no listener the method returns early, so no position task is scheduled.
-            Crisp.post(() -> notifyIsPlayingChanged(listener, isPlaying));
+            if (listener != null) {
+                Crisp.post(() -> notifyIsPlayingChanged(listener, isPlaying));
+            }
+            // The position task follows the player even with no listener, since play2 may bring a
+            // new one while the audio is playing.
             if (isPlaying) {
                 if (positionTask != null) {
-                    positionTask = null;
-                }
-                // The task captures the listener as it was at this moment; run fires on the timer
-                // thread and only posts the actual read.
+                    positionTask.cancel();
+                }
+                // The task looks the listener up on every update, so it follows a handover and
+                // keeps no listener alive; run fires on the timer thread and only posts the
+                // actual read.
                 positionTask = new TimerTask() {
-                    private void notifyPosition(PlayerListener l) {
+                    private void notifyPosition() {
+                        PlayerListener l = getListener();
                         // release2 may have nulled the player between scheduling and the posted
                         // call running.
-                        if (player == null) {
+                        if (l == null || player == null) {
                             return;
                         }
                         l.onPositionChanged(player.getCurrentPosition());
@@ -127,7 +129,7 @@
 
                     @Override
                     public void run() {
-                        Crisp.post(() -> notifyPosition(listener));
+                        Crisp.post(() -> notifyPosition());
                     }
                 };
                 // A delay of 0 sends the first position at once, then one every
@@ -178,10 +180,33 @@
         }
     }
 
+    /**
+     * Moves the reports for the loaded URI to another listener and tells both sides what the player
+     * will not announce again. A null or already current listener changes nothing.
+     */
+    private void handOverTo(PlayerListener listener) {
+        PlayerListener previous = getListener();
+        if (listener == null || listener == previous) {
+            return;
+        }
+        listenerRef = new WeakReference<>(listener);
+        boolean isPlaying = player.isPlaying();
+        if (isPlaying && previous != null) {
+            Crisp.post(() -> previous.onIsPlayingChanged(false));
+        }
+        if (player.getPlaybackState() == Player.STATE_READY) {
+            Crisp.post(() -> listener.onPlaybackReady());
+        }
+        if (isPlaying) {
+            Crisp.post(() -> listener.onIsPlayingChanged(true));
+        }
+    }
+
     public void play2(Uri audioUri, PlayerListener listener) {
         // Items built from the same URI compare equal, so calling again with the current URI just
-        // resumes it and keeps the earlier listener.
+        // resumes it. The handover comes first so that the new listener hears the resume.
         if (MediaItem.fromUri(audioUri).equals(currentMediaItem)) {
+            handOverTo(listener);
             player.play();
         } else {
             player.stop();
@@ -240,9 +265,9 @@
         void onIdle();
 
         /**
-         * Playback has started or stopped.
+         * Playback has started or stopped, or its reports have moved to or from this listener.
          *
-         * @param isPlaying {@code true} if the player is playing.
+         * @param isPlaying {@code true} if the player is playing and reports to this listener.
          */
         void onIsPlayingChanged(boolean isPlaying);
     }
